The singleton keeps a map of callback entries behind its lock, but the only operation it offers is removing a key. Any code that needs to add, look up or check an entry has to cast the public callbacks field itself and work on the HashMap without holding the lock, which races with removeCallback. The singleton should offer a complete, lock-guarded registry: add or replace an entry, add one only when the key is free, read it, test for it, remove and return it, clear everything, count, and take safe copies for iteration. removeCallback should keep working as it does now.

In mode 0, the instance built by getInstance, `lock` is a private `Object` and `callbacks` is an empty `HashMap` holding `CallbackEntry` values under string keys. The class comment says the singleton "guards" this map. The only method that touches the map is removeCallback. It casts `callbacks` to `HashMap<String, CallbackEntry>` and removes the key inside `synchronized (lock)`. Its own comment says the lock is there because HashMap is not thread-safe.

That guard covers only half the map's life. Nothing in the class puts an entry in or reads one out. Because `callbacks` is a public final `Object`, any code that registers or looks up callbacks probably does its own cast and calls `put` or `get` directly. Those calls do not take `lock`, since nothing leads callers to it. An unsynchronised `put` running alongside removeCallback's synchronised `remove` can still corrupt a HashMap or drop an entry, so the lock in removeCallback protects nothing. The fix belongs in this class because the class owns both the map and its lock.

I want the singleton to expose the whole registry, with each method holding `lock` for exactly one logical step. That means registering (replace), registering only if the key is free, reading, testing, removing and returning, clearing, counting, and copying keys or entries. With that in place, nothing outside the class needs the raw cast.

Some of these exist because certain compound steps cannot be built safely from single calls. "Register if absent" written by a caller as `hasCallback` followed by `registerCallback` leaves a gap between the two locks, and two callers can both see the key as free. So registerCallbackIfAbsent does the `containsKey` and the `put` inside one `synchronized (lock)` block and returns whether it won. I write it by hand rather than with `HashMap.putIfAbsent`, which needs a newer Android API level than a plain map check. The hand-written version behaves the same under the lock as long as no key is mapped to a `null` value. The same reasoning applies to one-shot callbacks. `getCallback` followed by removeCallback lets two threads both get the entry before either removes it. takeCallback returns the result of `remove` under the lock, so only one caller ever receives a given entry.

Iteration needs copies. Iterating the live key set or values while another thread removes an entry can throw ConcurrentModificationException, and holding the lock for the whole loop would block every registration while arbitrary caller code runs. So getCallbackKeys and getCallbackEntries each build a new `ArrayList` from the map under the lock and return it. Callers can walk the copy freely, and changes to the copy never reach the map. That is the only new import: `java.util.ArrayList`. `List` is already imported for the tracking path and for registerCoreNetworks.

I considered a cleaner type split: a separate registry class, or giving `callbacks` its real type. The mode scheme rules that out. The same final field holds an `ArcGeometry` in mode 2, privacy parameters in mode 3 and an `EventState` in mode 1. Retyping it would break those roles, and other code may rely on the field as it is. A new class would leave the existing map and lock where they are, and anything still using them would keep racing. Working inside the existing fields is the smallest change that actually closes the gap.

To avoid repeating the unchecked cast in every method, I add one private helper, callbackMap, that returns `callbacks` as `HashMap<String, CallbackEntry>`. It carries `@SuppressWarnings("unchecked")` and a comment saying the result may only be used while holding `lock`. removeCallback's body changes to use the helper. It still returns nothing and still removes the key under the same lock, so existing calls compile and behave as before. I keep its comment because it is still accurate.

Like removeCallback, every new method is only meaningful on the mode 0 instance. Calling one on a mode 2 instance would lock on the session string and then fail the cast with a ClassCastException, which is exactly what removeCallback does today. I am not adding mode checks. The class comment already says each method must only be called on an instance of its own mode, and this change is about giving mode 0 a complete registry, not about policing misuse. I will extend the header comment and the field and constructor comments so they say the map is only read and written through these methods while holding `lock`. The current constructor comment says removeCallback edits the map, and that would now be incomplete.

For null handling, I mark keys and entries `@NonNull` and the lookups `@Nullable`. A missing key gives `null` from getCallback and takeCallback. registerCallback returns the replaced entry, or `null` when the key was new. HashMap itself would accept a `null` value, but the annotations steer callers away from it. I am not adding runtime rejection, because removeCallback does not reject anything either.

Here is one example. Take the singleton with an empty map and a caller that wants to fire a one-shot callback under key "banner". Today it must cast `callbacks`, call `get("banner")` without the lock, and then call removeCallback("banner"). If two threads do this at once, both can receive the entry and fire it twice. With the new methods, registerCallback("banner", e) returns `null` because the key was new. The first takeCallback("banner") returns `e` and leaves the map empty. A concurrent or later takeCallback("banner") returns `null`, so the callback fires once.

A second example covers the conditional registration. registerCallbackIfAbsent("k", a) on an empty map returns `true` and stores `a`. A following registerCallbackIfAbsent("k", b) returns `false` and leaves `a` in place, and getCallbackCount() is 1. registerCallback("k", b) would instead return `a` and store `b`, which matches the plain `put` a caller would have written before, now done under the lock.

Nothing outside mode 0 changes. `SharedInstance` keeps a `NetworkInitManager` field called `sessionState`. Its type is unchanged and no existing member is renamed or retyped, so that field and anything that reads it work as they do now. onSuccess, onError, getDataRestrictions, getTargetingInfo and isTestMode stay as they are. The stored "initData" and "init_data_session_id" values are untouched.

Callers that currently cast `callbacks` themselves probably live elsewhere in the package. They should be moved onto these methods, and that still has to be checked. Until they move, they keep today's race, but the new methods give them a correct path. A test should pin down that takeCallback hands an entry to exactly one caller, that registerCallbackIfAbsent refuses an occupied key without replacing it, and that registerCallback returns the replaced entry. It should also check that the key and entry copies are detached from the map, by clearing the registry after taking a copy and confirming the copy still holds its elements, and that removeCallback still removes the key.

@@ -1,6 +1,7 @@
 /*
  * A single class with several unrelated roles, selected by mode, where lock and callbacks hold
- * different objects in each role. Mode 0 (the singleton) guards a HashMap of callback entries.
+ * different objects in each role. Mode 0 (the singleton) guards a HashMap of callback entries,
+ * which is only read or written through the registry methods below while holding lock.
  * Mode 2 handles the init response, with the ArcGeometry init task in callbacks and the session id
  * in lock. Mode 3 answers InitializationParams with privacy parameters and a nested mode 4
  * instance. Mode 1 tracks URLs on error. Each method casts the fields for its own mode, so it must
@@ -27,6 +28,7 @@
 import storage.PreferenceStore;
 import ads.tracking.EventState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,7 @@
     public static volatile NetworkInitManager instance;
 
     /**
-     * 模式 0 下为同步锁对象
+     * 模式 0 下为同步锁对象，回调注册表的所有读写都在此锁内进行
      * 其他模式下保存该模式所需的数据
      */
     public final Object lock;
@@ -51,7 +53,7 @@
     public final int mode;
 
     /**
-     * 模式 0 下为回调映射表
+     * 模式 0 下为回调映射表，只应通过注册表方法访问，不要在外部直接转换并修改
      * 其他模式下保存该模式所需的数据
      */
     @Nullable
@@ -60,6 +62,7 @@
     /**
      * 获取单例实例的静态方法
      * 实现双重检查锁定模式确保线程安全
+     * 该实例（模式 0）同时承载回调注册表
      *
      * @return NetworkInitManager的唯一实例
      */
@@ -78,12 +81,71 @@
 
     /**
      * Mode 0, used by getInstance: lock is a private object and callbacks an empty HashMap, which
-     * removeCallback edits under that lock.
+     * the registry methods read and edit under that lock.
      */
     public NetworkInitManager() {
         this.mode = 0;
         this.lock = new Object();
         this.callbacks = new HashMap<>();
+    }
+
+    /**
+     * 注册指定键的回调，已存在的同键回调会被替换
+     *
+     * @param key   回调的唯一标识键
+     * @param entry 要注册的回调
+     * @return 被替换的旧回调，没有则返回 null
+     */
+    @Nullable
+    public CallbackEntry registerCallback(@NonNull String key, @NonNull CallbackEntry entry) {
+        // Only valid in mode 0. Writing through here keeps every change to the map under lock.
+        synchronized (lock) {
+            return callbackMap().put(key, entry);
+        }
+    }
+
+    /**
+     * 仅在指定键尚未注册时注册回调
+     *
+     * @param key   回调的唯一标识键
+     * @param entry 要注册的回调
+     * @return 注册成功返回 true，键已被占用返回 false
+     */
+    public boolean registerCallbackIfAbsent(@NonNull String key, @NonNull CallbackEntry entry) {
+        // The check and the put happen under one lock so two callers cannot both claim the key.
+        synchronized (lock) {
+            HashMap<String, CallbackEntry> map = callbackMap();
+            if (map.containsKey(key)) {
+                return false;
+            }
+            map.put(key, entry);
+            return true;
+        }
+    }
+
+    /**
+     * 获取指定键的回调
+     *
+     * @param key 回调的唯一标识键
+     * @return 已注册的回调，没有则返回 null
+     */
+    @Nullable
+    public CallbackEntry getCallback(@NonNull String key) {
+        synchronized (lock) {
+            return callbackMap().get(key);
+        }
+    }
+
+    /**
+     * 判断指定键是否已注册回调
+     *
+     * @param key 回调的唯一标识键
+     * @return 已注册返回 true
+     */
+    public boolean hasCallback(@NonNull String key) {
+        synchronized (lock) {
+            return callbackMap().containsKey(key);
+        }
     }
 
     /**
@@ -126,7 +188,66 @@
         // Only valid in mode 0, where callbacks is the HashMap. The lock serialises edits because
         // HashMap is not thread-safe.
         synchronized (lock) {
-            ((HashMap<String, CallbackEntry>) callbacks).remove(key);
+            callbackMap().remove(key);
+        }
+    }
+
+    /**
+     * 移除并返回指定键的回调，适用于只应触发一次的回调
+     *
+     * @param key 回调的唯一标识键
+     * @return 被移除的回调，没有则返回 null
+     */
+    @Nullable
+    public CallbackEntry takeCallback(@NonNull String key) {
+        // Looking up and removing under one lock means only one caller ever receives the entry.
+        synchronized (lock) {
+            return callbackMap().remove(key);
+        }
+    }
+
+    /**
+     * 清空所有已注册的回调
+     */
+    public void clearCallbacks() {
+        synchronized (lock) {
+            callbackMap().clear();
+        }
+    }
+
+    /**
+     * 获取当前所有回调键的副本
+     *
+     * @return 键列表的副本，修改它不会影响注册表
+     */
+    @NonNull
+    public List<String> getCallbackKeys() {
+        // A copy is returned so callers can iterate it while other threads keep editing the map.
+        synchronized (lock) {
+            return new ArrayList<>(callbackMap().keySet());
+        }
+    }
+
+    /**
+     * 获取当前所有回调的副本
+     *
+     * @return 回调列表的副本，修改它不会影响注册表
+     */
+    @NonNull
+    public List<CallbackEntry> getCallbackEntries() {
+        synchronized (lock) {
+            return new ArrayList<>(callbackMap().values());
+        }
+    }
+
+    /**
+     * 获取已注册回调的数量
+     *
+     * @return 回调数量
+     */
+    public int getCallbackCount() {
+        synchronized (lock) {
+            return callbackMap().size();
         }
     }
 
@@ -224,5 +345,14 @@
         }
     }
 
+    /**
+     * Mode 0 view of callbacks as the typed map. Callers must hold lock while using the result.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private HashMap<String, CallbackEntry> callbackMap() {
+        return (HashMap<String, CallbackEntry>) callbacks;
+    }
+
 
 }
